When a distribution media location is already configured for this installation, the administrator is still asked for it. The installer shows the media dialog even when the configured location holds exactly the disc it expects. It should check the configured location first and prompt only when that location is missing or does not hold the expected media. Unattended or repeated runs should not stall on a question already answered.

Today process() reads the set name, internal label name and value, index and visible label from the subclass hooks and builds expectedMediaId. It then always constructs a Prompt and blocks in showPrompt(). The subclass offers getDistributionMediaPath(), but process() never consults it. A path that was already set, probably from saved properties or an earlier step, therefore has no effect. The administrator is asked again even when that path identifies as the expected disc. The only place that can tell whether a path holds the right media is validCd inside the Prompt, and reaching it means having a dialog.

I want process() to check the configured path against expectedMediaId before it opens anything. I could build the Prompt first and call its validCd on the configured path, but that creates a Swing dialog that may never be shown or disposed, only to reuse one method. Instead I lift the matching into a private method of the outer class, isExpectedMedia(String). It turns a path into an id through newMediaId(String), treats a throw as no match, writes the same three comparison debug lines, and returns expectedMediaId.equals(mediaId). validCd keeps its own "Path provided" logging and returns whatever that method says, so the dialog still behaves exactly as before. The comment about the equals(AbstractMediaId) overload moves with the comparison, and it stays true because mediaId is still declared as AbstractMediaId.

In process() the check runs after expectedMediaId is built and the values are logged. A null or blank configured path goes straight to the dialog as now. A configured path that matches makes process() return normally without calling setDistributionMediaPath, because the path is already the configured value. A configured path that does not match is logged and then falls through to the unchanged try block. Cancel still aborts with -1 and Skip still only logs. I leave the case where a non-matching configured path survives a Skip alone, as it does today. The header comment says process() opens a modal Prompt after building the id, which is no longer unconditional, so I reword that sentence.

For example, suppose the configured path is "/mnt/cdrom" and newMediaId returns an id equal to the expected one. Today the dialog still appears and waits for OK or Enter. With the new lines process() returns at once, the path is left untouched and no dialog is created. Suppose instead the configured path is "/tmp" and newMediaId throws on it. Today the dialog appears. With the new lines isExpectedMedia returns false and the same dialog appears.

A test should stub the hooks so that getDistributionMediaPath returns a path whose newMediaId equals the expected id. It should then assert that no prompt is shown and that setDistributionMediaPath is not called. It should also cover a null path, a blank path, a path whose id differs, and a path that makes newMediaId throw, and check that each of those still reaches the dialog. Separately, validCd should still return false on a throwing path and true on a matching one.

@@ -1,7 +1,8 @@
 /*
  * Prompts for the location of one distribution disc and hands the chosen path to the subclass's
  * setter. process() reads the expected set name, internal label, index and visible label from
- * subclass hooks, builds expectedMediaId from them, then opens a modal Prompt. That Prompt's
+ * subclass hooks and builds expectedMediaId from them. Unless the already configured path holds
+ * that media, it then opens a modal Prompt. That Prompt's
  * validCd turns each entered path into a media id through newMediaId(String) and compares it with
  * the expected id. Cancelling or closing the dialog aborts the installation with -1, while a
  * confirmed skip leaves the path unset and is only logged. expectedMediaId must exist before the
@@ -65,6 +66,15 @@
         log.debug("mediaIndex: " + mediaIndex);
         log.debug("Trying to find support media!!!");
 
+        String configuredPath = getDistributionMediaPath();
+        if (configuredPath != null && configuredPath.trim().length() > 0) {
+            if (isExpectedMedia(configuredPath)) {
+                log.debug("Configured media path holds the expected media: " + configuredPath);
+                return;
+            }
+            logNonLocalizedDebugMessage("Configured media path does not hold the expected media - '" + configuredPath + "'");
+        }
+
         try {
             // showPrompt blocks until the modal dialog closes, so the setter runs only after a
             // path has passed validCd and OK or Enter was accepted.
@@ -76,6 +86,28 @@
             // On Skip no path is set, and process() returns normally.
             logNonLocalizedDebugMessage("External installer CD prompt - '" + e.getMessage() + "'");
         }
+    }
+
+    /**
+     * Returns true when the media at path identifies as expectedMediaId. A path that newMediaId
+     * rejects by throwing counts as no match.
+     */
+    private boolean isExpectedMedia(String path) {
+        AbstractMediaId mediaId = null;
+        try {
+            mediaId = newMediaId(path);
+        } catch (Exception e) {
+            log.debug("Can not initialize newMediaID");
+            return false;
+        }
+
+        logNonLocalizedDebugMessage(mediaId.getMediaInternalLabelValue() + " =? " + expectedMediaId.getMediaInternalLabelValue());
+        logNonLocalizedDebugMessage(mediaId.getMediaIndex() + " =? " + expectedMediaId.getMediaIndex());
+        logNonLocalizedDebugMessage(mediaId.getMediaSetName() + " =? " + expectedMediaId.getMediaSetName());
+        // Both operands have the static type AbstractMediaId, so this calls the abstract
+        // equals(AbstractMediaId) overload rather than Object.equals, and the subclass's
+        // comparison rule applies.
+        return expectedMediaId.equals(mediaId);
     }
 
     /**
@@ -94,28 +126,10 @@
          * and shows the invalid-location error; otherwise the id comparison decides.
          */
         public boolean validCd(String text) {
-            boolean match = false;
-
             logNonLocalizedDebugMessage("Path provided " + text);
             log.debug("path provided = " + text);
 
-            AbstractMediaId mediaId = null;
-            try {
-                mediaId = newMediaId(text);
-            } catch (Exception e) {
-                log.debug("Can not initialize newMediaID");
-                return false;
-            }
-
-            logNonLocalizedDebugMessage(mediaId.getMediaInternalLabelValue() + " =? " + expectedMediaId.getMediaInternalLabelValue());
-            logNonLocalizedDebugMessage(mediaId.getMediaIndex() + " =? " + expectedMediaId.getMediaIndex());
-            logNonLocalizedDebugMessage(mediaId.getMediaSetName() + " =? " + expectedMediaId.getMediaSetName());
-            // Both operands have the static type AbstractMediaId, so this calls the abstract
-            // equals(AbstractMediaId) overload rather than Object.equals, and the subclass's
-            // comparison rule applies.
-            match = expectedMediaId.equals(mediaId);
-
-            return match;
+            return isExpectedMedia(text);
         }
     }
 }
